The listener that fans a video result out to a whole map of listeners leaves every one of them registered afterwards. A listener that only cares about the first result is called again for each later one, and stays in the map until someone else takes it out. The per-campaign mode already removes its listener after one use. Let whoever builds the fan-out ask for the same: each map listener leaves the map once its error or ready callback has returned normally. A listener that throws stays registered, the single listener is unaffected, and existing construction keeps today's behaviour.

In mode 1, both callbacks walk the values of the map and call each listener inside its own try. Nothing in that walk touches the map, so an entry that has been told about an error or a ready video is still there when the next result arrives. The class description says the opposite about the default mode, where the per-campaign listener is removed after one use. A caller who wants that behaviour from the fan-out has to take the listeners out from outside, and the moment each callback returns is known only inside the loop.

I don't want to make this the rule for mode 1. Some code probably relies on the map surviving several results, for instance a listener that first hears an error and later hears that the video is ready. So it has to be a choice made at construction, and the natural form is a fourth argument on the constructor that takes the map. The three-argument form hands over false and keeps its signature, so code that builds the object today gets the same fan-out as before. The constructor for the other modes sets the flag to false as well, since the field is final and has no meaning there.

The loops need a key to remove anything, and walking the values gives none. Calling remove on the values collection would work by value and could take out a different entry if the same listener sits under two keys. Walking the entries gives both halves, so each registration is dropped by its own key. The iteration is still the weakly consistent one that the existing comment describes, which is also why removing an entry in the middle of the walk raises no exception.

For the removal I use the two-argument remove, which only acts if the key still maps to the listener that was just called. A callback may well react to its result by registering a fresh listener under the same key for the next load. A plain remove by key would throw that new registration away without anyone noticing. With the value check, the replacement stays, unless it equals the old listener, in which case it is dropped like any other listener that has been called.

The order matters too. The removal sits after the callback and inside the same try, so it is reached only when the callback returns normally. A listener that throws is caught as before, the walk goes on to the next entry, and the failing entry remains in the map and is offered the next result. Removing first would also be defensible, but it would lose a listener that failed before it could act on the result, and it would let a listener that re-registers itself during its own callback turn up again later in the same walk.

Take a map with A under "p" and B under "q", a single listener S, and a call to a with "timeout" and "x" followed by a call to b with "ok". Under the present lines S, A and B each hear both calls, and the map still holds two entries at the end. With the option on, S hears both, A and B hear only the "timeout" error, and the map is empty before b runs. With the option off the result is the same as today, with two calls each and two entries left.

Now let A throw on the error while B returns normally. Today the exception is swallowed, B is told, and both stay. With the option on, B is removed and A stays under "p". The later call to b with "ok" reaches A again, and if it returns this time, A goes as well.

The single listener is outside the option on purpose. It lives in a final field rather than in the map, so there is no registration to drop, and whoever passes it in owns its lifetime. The comment on the new constructor says so, because a reader could otherwise expect the option to silence it after the first result.

There is one limit I accept. Because the removal follows the callback, two results delivered at the same time from different threads could both reach a listener before either removal happens. The promise is therefore that an entry leaves once its callback has returned, not that it can never be entered twice, and the comments are worded that way. A caller that needs the stricter form still has to guard its own listener.

Tests should pin down both callbacks separately, since each has its own loop. For each one I would check that the option on empties the map after one call, that the three-argument constructor leaves it full, that a throwing listener stays while its neighbours go, and that a different listener registered under the same key during the callback survives. A last case should confirm that the single listener is still told on the second call.

@@ -3,7 +3,8 @@
  * and method b marks the video ready. For 0, both update an f instance by setting the ready flag
  * on its f field, and each posts a Message through its w. For 1, every call fans out to one
  * listener plus every listener in a map, and each call is shielded so a throwing listener is
- * ignored. For any other value, the call goes to the owner's c_3 listener and then to a
+ * ignored; on request, a map listener is also dropped from the map once its callback has
+ * returned. For any other value, the call goes to the owner's c_3 listener and then to a
  * per-campaign listener in owner.d, which is removed after one use. Fields c and b are loosely
  * typed, so each mode casts them back to what its constructor stored.
  */
@@ -16,7 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class e_2 implements com.mbridge.msdk.videocommon.listener.a_2 {
@@ -32,6 +34,11 @@
      * both fit the Serializable field type.
      */
     public final Serializable b;
+    /**
+     * Only read in mode 1: when true, each map listener is removed from the map after its callback
+     * returns. Always false for the other modes.
+     */
+    public final boolean dropAfterCall;
 
     /**
      * Used for mode 0 and the default mode; only the default mode checks the campaign for null
@@ -41,16 +48,27 @@
         a = type;
         c = target;
         b = campaign;
+        dropAfterCall = false;
     }
 
     /**
      * The id argument is not kept; either listener argument may be null because mode 1 checks
-     * both.
+     * both. The map listeners stay registered after they are called.
      */
     public e_2(String id, ConcurrentHashMap listeners, com.mbridge.msdk.videocommon.listener.a_2 listener) {
+        this(id, listeners, listener, false);
+    }
+
+    /**
+     * Same as above, but with dropAfterCall set each map listener leaves the map once either of its
+     * callbacks has returned. One that throws stays registered, and the single listener is told
+     * every time regardless.
+     */
+    public e_2(String id, ConcurrentHashMap listeners, com.mbridge.msdk.videocommon.listener.a_2 listener, boolean dropAfterCall) {
         a = 1;
         this.b = listeners;
         this.c = listener;
+        this.dropAfterCall = dropAfterCall;
     }
 
     @Override
@@ -102,9 +120,15 @@
                 // during delivery may or may not be called, and no exception is raised.
                 ConcurrentHashMap map = (ConcurrentHashMap) this.b;
                 if (map != null) {
-                    for (com.mbridge.msdk.videocommon.listener.a_2 mapListener : (Collection<com.mbridge.msdk.videocommon.listener.a_2>) map.values()) {
+                    for (Map.Entry<Object, com.mbridge.msdk.videocommon.listener.a_2> entry : (Set<Map.Entry<Object, com.mbridge.msdk.videocommon.listener.a_2>>) map.entrySet()) {
+                        com.mbridge.msdk.videocommon.listener.a_2 mapListener = entry.getValue();
                         try {
                             mapListener.a(message, detail);
+                            // Reached only if the callback returned. The value is checked too, so a
+                            // different listener put under this key by the callback is kept.
+                            if (this.dropAfterCall) {
+                                map.remove(entry.getKey(), mapListener);
+                            }
                         } catch (Exception e) {
                             if (com.mbridge.msdk.b_2.a) {
                                 e.getMessage();
@@ -185,9 +209,15 @@
                 }
                 ConcurrentHashMap map = (ConcurrentHashMap) this.b;
                 if (map != null) {
-                    for (com.mbridge.msdk.videocommon.listener.a_2 mapListener : (Collection<com.mbridge.msdk.videocommon.listener.a_2>) map.values()) {
+                    for (Map.Entry<Object, com.mbridge.msdk.videocommon.listener.a_2> entry : (Set<Map.Entry<Object, com.mbridge.msdk.videocommon.listener.a_2>>) map.entrySet()) {
+                        com.mbridge.msdk.videocommon.listener.a_2 mapListener = entry.getValue();
                         try {
                             mapListener.b(message);
+                            // Same rule as in method a: dropped only after a normal return, and
+                            // only if the key still holds this listener.
+                            if (this.dropAfterCall) {
+                                map.remove(entry.getKey(), mapListener);
+                            }
                         } catch (Exception e) {
                             if (com.mbridge.msdk.b_2.a) {
                                 e.getMessage();
